Asking this pair of remarks for a part through a getInit accessor stores an empty part. From then on both the plain and the normalized rendering write an open and close tag for it, even if nobody filled it in. Code that only wanted a look, or filled the part conditionally, then sends an element with no content. Let the owner of such a pair choose to have parts that render no content left out entirely, in both renderings and for either part. The choice must be off unless asked for, so existing output stays exactly as it is.

Both buffer renderers decide whether to write a part by one question only: is the field null. If it is not, they append the opening tag, let the part render itself, and append the closing tag without looking at what came in between. The getInit accessors, as the class comment says, create an empty part on first use and keep it in the field. So a call that looks like a read changes later output, and the only remedy today is to remember to set the field back to null.

Take a buffer that already holds `<a>`, with `remarkDetails` null and `remarks` created by a getInit call but never filled. Assuming an empty `MiscellaneousRemark` appends nothing, which is probable and should be confirmed, the present lines leave `<a><remarks></remarks>`. With the option on, I want the buffer to come back as `<a>`, the same as if `remarks` were null. With the option off, it must still be `<a><remarks></remarks>`.

Dropping such parts unconditionally would be shorter, but it would change what existing users get, and an empty element may mean something to whoever receives it. So this is opt-in, a boolean on the object that defaults to false. I prefer state on the object to an extra argument on the render methods because the group classes call `miscelaneous.toString(buffer)` and `miscelaneous.toNormalizedXmlString(buffer)` themselves. An argument would have to be threaded through each of those groups, whereas a property set on the pair takes effect when its parent renders it.

For deciding what counts as empty, I could ask the part about its contents, but that ties this class to the fields of `MiscellaneousRemark` and goes stale when they change. The buffer already has the answer. I note its length before the opening tag and again after it, then let the part render. If the length still equals the second mark, the part wrote nothing, and `setLength` with the first mark takes the opening tag away again. Otherwise the closing tag is appended as before. No second buffer is needed and the part is rendered only once.

In the example, the first mark is 3 and the second is 12, since `<remarks>` has nine characters. The part leaves the length at 12, so the buffer is cut back to 3. If instead `remarkDetails` writes `X` into an empty buffer, the marks are 0 and 15, the length becomes 16, and the result is `<remarkDetails>X</remarkDetails>` whichever way the option is set. Text that was in the buffer beforehand is never touched, because the cut goes back only to where this part began.

The test is literal on purpose: a part that writes even a single blank, or a nested pair of tags with nothing inside, counts as having content and is kept. Trimming deeper levels would be the business of the part's own renderer. The fields are not altered either, so an omitted part is still returned by its getter and appears as soon as someone fills it in. Each part is judged separately, so one can disappear while the other stays, and the order of the two does not change.

The closing decision is the same in four spots, so it goes into one private helper that takes the two marks and the closing tag. The comment on `toString` speaks only of null parts and has to mention the option too. The option is not a part, so it gets no index, and the class comment's warning about get, set and newInstance holds as it stands. I still have to check whether `StructureContainer` copies objects part by part. If it does, a copy would probably start with the option off, and I say in the class comment that it is a rendering setting rather than one of the indexed parts.

A test should pin the default first: an untouched pair with an empty part gives the same tags as today in both renderings. Then, with the option on, it should cover an empty `remarkDetails` beside a filled `remarks`, the reverse, and both empty, each against a buffer that already has text in it. One more case should fill a previously omitted part and render again, to show that omission discards nothing.

@@ -3,7 +3,8 @@
  * nested element by delegating to that part's own renderer. Index 0 means remarkDetails and index
  * 1 means remarks in get, set and newInstance, so all three switches must change together. Both
  * parts may be null, and the getInit accessors create an empty part on first use and keep it in
- * the field.
+ * the field. The omitEmptyParts option, off by default, leaves out parts that render no content;
+ * it is a rendering setting and not one of the indexed parts.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -14,6 +15,21 @@
 {
     private MiscellaneousRemark remarkDetails;
     private MiscellaneousRemark remarks;
+    private boolean omitEmptyParts = false;
+
+    public boolean isOmitEmptyParts()
+    {
+        return omitEmptyParts;
+    }
+
+    /**
+     * When true, a part that is present but renders no content gets no element in either rendering.
+     * The part itself stays in its field.
+     */
+    public void setOmitEmptyParts( boolean v )
+    {
+        omitEmptyParts = v;
+    }
 
     public MiscellaneousRemark getRemarkDetails()
     {
@@ -113,22 +129,40 @@
 
     /**
      * Writes remarkDetails before remarks, following index order; a null part emits no element at
-     * all, not even empty tags.
+     * all, not even empty tags. A part without content emits empty tags unless omitEmptyParts is
+     * set.
      */
     public void toString(StringBuffer buf)
     {
         if ( remarkDetails != null )
         {
+            int start = buf.length();
             buf.append( "<remarkDetails>" );
+            int content = buf.length();
             remarkDetails.toString(buf);
-            buf.append( "</remarkDetails>" );
+            endPart( buf, start, content, "</remarkDetails>" );
         }
         if ( remarks != null )
         {
+            int start = buf.length();
             buf.append( "<remarks>" );
+            int content = buf.length();
             remarks.toString(buf);
-            buf.append( "</remarks>" );
-        }
+            endPart( buf, start, content, "</remarks>" );
+        }
+    }
+
+
+    /**
+     * Closes the element opened at start, whose content begins at content; an element that got no
+     * content is taken back out of the buffer when omitEmptyParts is set.
+     */
+    private void endPart( StringBuffer buf, int start, int content, String closeTag )
+    {
+        if ( omitEmptyParts && buf.length() == content )
+            buf.setLength( start );
+        else
+            buf.append( closeTag );
     }
 
 
@@ -136,15 +170,19 @@
     {
         if ( remarkDetails != null )
         {
+            int start = buf.length();
             buf.append( "<remarkDetails>" );
+            int content = buf.length();
             remarkDetails.toNormalizedXmlString(buf);
-            buf.append( "</remarkDetails>" );
+            endPart( buf, start, content, "</remarkDetails>" );
         }
         if ( remarks != null )
         {
+            int start = buf.length();
             buf.append( "<remarks>" );
+            int content = buf.length();
             remarks.toNormalizedXmlString(buf);
-            buf.append( "</remarks>" );
+            endPart( buf, start, content, "</remarks>" );
         }
     }
 
